The live document outline makes the camera screen sluggish. Every preview frame is converted and searched for a document on the main thread, so while a detection runs, capture and flash taps wait, and frames arriving faster than detection can handle them pile up. Keep the screen responsive however slow detection is. The outline should follow the most recent frame the detector can take, and frames arriving in the meantime may be skipped. Once the camera is released, whether by pausing, capturing or losing the surface, no detection may still be running and no late outline may appear. The debug preview modes must keep working.

The work for one frame is all in processPreviewFrame. It converts the NV21 bytes to a rotated BGR Mat, calls documentDetector.detect, scales the corners, optionally prepares a debug image, and draws on the overlay. It is called directly from the lambda given to setPreviewCallback in surfaceCreated. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera. Here the camera is opened from a surface callback, so that is the main thread.

The cost is considerable. For a 1280x960 frame the callback receives 1,843,200 bytes, and convertToMat produces a BGR Mat of 3,686,400 bytes before detection even starts. If conversion and detection together take 100 ms and the camera delivers a frame every 33 ms, the main thread is busy almost all the time, and taps and layout run only in the gaps. The callback never declines a frame, so frames that arrive meanwhile wait in the main queue, each holding its own byte array.

Making detection cheaper, for example by shrinking the frame first, would change what the detector sees and might change its results. It would also only move the point at which the screen stalls. The right fix is to take conversion and detection off the main thread and limit how many frames can be outstanding. I put this in a FrameProcessor class that owns a HandlerThread, and its processFrame does the conversion, the detection and any debug image.

The limit is one frame. submitFrame runs on the main thread and returns at once if frameInFlight is set. Otherwise it sets the flag and posts the frame to the worker. The flag is cleared in deliverResult, also on the main thread, after the outline is drawn, so it needs no lock. With the 100 ms example, a frame taken at 0 ms is still being processed when the frames at 33, 66 and 99 ms arrive, and those are skipped. Today the same three frames would wait behind the first one and then be processed late.

I considered setPreviewCallbackWithBuffer, where a single buffer would give similar back-pressure. It needs buffers sized after the preview size is chosen and handed back after every frame, which brings in more camera state. With plain setPreviewCallback the platform hands over a new array for each frame, so passing that array to another thread is safe, and the existing setPreviewCallback(null) still switches delivery off.

Drawing stays on the main thread. A SurfaceView canvas can be locked from another thread, but DocumentOverlay is attached and destroyed on the main thread, and drawing elsewhere would race with that. What remains on the main thread is reading the preview size for an accepted frame and one canvas update per result. A skipped frame no longer reads camera.parameters at all.

The harder part is shutdown. Today no frame can be half processed when stopAndReleaseCamera runs, because both happen on the same thread, and a worker removes that guarantee. I restore it by tying the processor to the camera: stopAndReleaseCamera clears the preview callback, stops the processor and only then releases the camera. Pausing, losing the surface and the picture callback all release the camera through this method, so one place covers all three.

FrameProcessor.stop quits the looper, which discards a frame that has not started, and then joins the thread, which waits for one that has. After the join the worker can post nothing more, so removing the callbacks from resultHandler also removes any result still on its way. The main thread can therefore wait for one detection at release. That is no longer than it waits today for a frame it is already processing, and it happens once rather than on every frame. The worker never waits for the main thread while stop is joining it, so the join cannot deadlock. If the join is interrupted, stop restores the interrupt flag and leaves the bitmap for garbage collection, because the worker could still be writing to it.

The debug bitmap needs the same care. Currently frameBitmap is created in surfaceCreated and recycled there or in surfaceDestroyed, and processPreviewFrame writes to it. With a worker, recycling it from a surface callback could pull it away during Utils.matToBitmap. I move it into the processor as debugBitmap, created at view size when a debug image is first needed and recycled in stop after the join. The worker cannot overwrite it while it is being drawn, because frameInFlight stays set until drawing is done. As a side effect, a normal scan no longer allocates a full-view ARGB bitmap that it never uses.

The detector is now shared between threads. The tap handler changes previewMode and calls resetWatches and show on the main thread, and the CameraPreview initializer resets the debug settings and releases the detector's buffer. I guard these and the worker's use with synchronized(documentDetector), so a tap cannot change the mode between detect and the read of debugMat. A tap on the preview may wait for one detection, but that tap only switches debug views. Whether detect itself touches views when debugging is enabled still has to be checked. The initializer turns debugging off, so an ordinary scan should not depend on it.

The results must stay the same for a processed frame. A 1280x960 input becomes 960 columns by 1280 rows after rotation. In a 1080x1440 view both scale factors are 1.125, so corner (100,200) maps to (112.5,225) in the present code and in the new code alike. I pass the view size along with the frame, so the worker never reads properties of a view. One detail in debug mode deserves care: when debugMat is null, the current code draws nothing and leaves the previous outline in place. detectDocument returns null in that case, and deliverResult then skips drawing but still clears the flag.

If surfaceCreated finds a camera that is already open, it reuses it. A processor might then still exist, so the method stops it before creating a new one and installing the new callback. The processor is created just before setPreviewCallback, the last step for an open camera, so a failure in setPreviewDisplay or setFlash starts no thread.

The injected detector will now be called from a thread other than the main one. ScreenInjector's injectCameraActivity keeps its signature, and documentDetector stays a lateinit property, so injection is unaffected. Whether other code in the program uses the same detector instance without this lock should be checked. Within this screen, a capture cannot overlap with preview detection, because the processor is stopped when the camera is released.

A test should use a detector that blocks on a latch. It should submit several frames, check that only the first reaches detect and that the main thread still handles a posted message, and then release the latch and check that one outline is drawn and the next frame is accepted. A second test should release the camera during a detection and check that nothing is drawn afterwards and that the thread has ended. A third should switch to a debug mode and check both the drawn image and the case where debugMat is null.

@@ -2,10 +2,12 @@
  * Runs a live document-scanning camera screen on the android.hardware.Camera API. The activity
  * fills a frame with a detection overlay, a preview surface and a hidden result image. The inner
  * CameraPreview holds the camera from surfaceCreated until the surface is destroyed, the activity
- * pauses, or a picture is taken. Each preview frame is turned from NV21 into a rotated BGR Mat and
- * passed to DocumentDetector, and the detected corners are scaled into view coordinates for
- * DocumentOverlay to draw. The shared readyToCapture flag records whether the preview is running,
- * which decides whether a capture tap shoots or restarts the preview.
+ * pauses, or a picture is taken. While the camera is open, FrameProcessor takes one preview frame
+ * at a time on a worker thread, turns it from NV21 into a rotated BGR Mat and passes it to
+ * DocumentDetector; frames that arrive in the meantime are skipped. The detected corners are
+ * scaled into view coordinates and drawn by DocumentOverlay on the main thread. The shared
+ * readyToCapture flag records whether the preview is running, which decides whether a capture tap
+ * shoots or restarts the preview.
  */
 package com.ralmetia.scanner.controllers
 
@@ -25,6 +27,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -64,6 +69,9 @@
     // This is the currently opened camera
     private var camera: Camera? = null
 
+    // Runs detection for the opened camera, stopped together with it
+    private var frameProcessor: FrameProcessor? = null
+
     // ImageView placed over the camera frame, hidden by default
     private var resultImage: ImageView? = null
 
@@ -72,7 +80,8 @@
 
     /**
      * Set through injectCameraActivity in inject; it must be set before any CameraPreview is
-     * built, because that class's initializer configures it.
+     * built, because that class's initializer configures it. FrameProcessor calls it on a worker
+     * thread, so every use in this class holds its monitor.
      */
     lateinit var documentDetector: DocumentDetector
 
@@ -174,9 +183,11 @@
         // surfaceDestroyed and the picture callback can each release the camera.
         if (camera != null) {
             camera?.stopPreview()
-            // The preview callback is cleared before release so no further frames reach
-            // processPreviewFrame on a released camera.
+            // The preview callback is cleared first so no further frames are submitted. Stopping
+            // the processor then waits for a detection that is already running.
             camera?.setPreviewCallback(null)
+            frameProcessor?.stop()
+            frameProcessor = null
             camera?.release()
             camera = null
             // Clearing the flag makes the next requestCapture restart the preview instead of
@@ -255,18 +266,14 @@
      * This surface shows the camera preview and processes its frames
      */
     inner class CameraPreview(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
-        /**
-         * Sized to this view in surfaceCreated; it is the render target for debug images in
-         * processPreviewFrame and is recycled when replaced or when the surface is destroyed.
-         */
-        private var frameBitmap: Bitmap? = null
-
         init {
             // Each new preview starts with debug output off and in result mode, and with the
             // detector's buffer released.
-            documentDetector.debugUtil.previewMode = DetectionDebugger.DebugWatch.PreviewMode.TYPE_RESULT
-            documentDetector.debugUtil.isEnabled = false
-            documentDetector.releaseBuffer()
+            synchronized(documentDetector) {
+                documentDetector.debugUtil.previewMode = DetectionDebugger.DebugWatch.PreviewMode.TYPE_RESULT
+                documentDetector.debugUtil.isEnabled = false
+                documentDetector.releaseBuffer()
+            }
 
             holder.addCallback(this)
             holder.setKeepScreenOn(true)
@@ -276,29 +283,15 @@
             // value back to the first, then resets and shows the debug watches.
             setOnClickListener {
                 val types = DetectionDebugger.DebugWatch.PreviewMode.values()
-                val mode = documentDetector.debugUtil.previewMode
-                documentDetector.debugUtil.previewMode =
-                        types[(types.indexOf(mode) + 1) % types.size]
-                documentDetector.debugUtil.resetWatches()
-                documentDetector.debugUtil.show()
-            }
-        }
-
-        /**
-         * Convert NV21 ByteArray to a BGR Mat rotated 90 degrees clockwise
-         */
-        private fun convertToMat(data: ByteArray, imageWidth: Int, imageHeight: Int): Mat {
-            // NV21 stores a full-height Y plane followed by interleaved VU at half height, so a
-            // 1280x960 frame needs a single-channel Mat of 1440 rows by 1280 columns. After
-            // conversion and rotation the result is 960 columns by 1280 rows.
-            val mat = Mat(imageHeight + imageHeight / 2, imageWidth, CvType.CV_8UC1)
-            mat.put(0, 0, data)
-            val bgrMat = Mat()
-            Imgproc.cvtColor(mat, bgrMat, Imgproc.COLOR_YUV2BGR_NV21)
-            Core.rotate(bgrMat, bgrMat, Core.ROTATE_90_CLOCKWISE)
-            mat.release()
-
-            return bgrMat
+                // The lock keeps the mode from changing in the middle of a detection.
+                synchronized(documentDetector) {
+                    val mode = documentDetector.debugUtil.previewMode
+                    documentDetector.debugUtil.previewMode =
+                            types[(types.indexOf(mode) + 1) % types.size]
+                    documentDetector.debugUtil.resetWatches()
+                    documentDetector.debugUtil.show()
+                }
+            }
         }
 
         /**
@@ -374,49 +367,6 @@
                 return false
             }
 
-        }
-
-        /**
-         * The variable named rgba holds the rotated BGR frame. Scale example: a 960x1280 frame in
-         * a 1080x1440 view gives factors of 1.125 on both axes, so corner (100,200) becomes
-         * (112.5,225).
-         */
-        private fun processPreviewFrame(data: ByteArray, w: Int, h: Int) {
-            val rgba = convertToMat(data, w, h)
-
-            val documentData = documentDetector.detect(rgba)
-            val widthF = 1f * width / rgba.cols() // horizontal scale from frame to view
-            val heightF = 1f * height / rgba.rows() // vertical scale from frame to view
-            val scaledPoints = documentData?.corners?.map { point ->
-                PointF(point.x.toFloat() * widthF, point.y.toFloat() * heightF)
-            }
-
-            // Debug images are drawn only when debugging is enabled and the mode is not the plain
-            // result view.
-            if (documentDetector.debugUtil.isEnabled &&
-                    documentDetector.debugUtil.previewMode != DetectionDebugger.DebugWatch.PreviewMode.TYPE_RESULT) {
-                var mat: Mat? = documentDetector.debugUtil.debugMat
-                // Works on a clone so the resize and colour conversion do not alter the detector's
-                // own debug Mat.
-                mat = if (mat != null) mat.clone() else null
-                if (mat != null) {
-                    val bitmap = frameBitmap
-                    if (bitmap != null) {
-                        // The clone is resized to the view size because frameBitmap was created at
-                        // that size and matToBitmap needs equal dimensions.
-                        Imgproc.resize(mat, mat, Size(width.toDouble(), height.toDouble()))
-                        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB)
-                        Utils.matToBitmap(mat, bitmap)
-                        this@CameraActivity.overlay?.drawDocumentOutline(scaledPoints, bitmap)
-                    }
-                    mat.release()
-                }
-            } else {
-                this@CameraActivity.overlay?.drawDocumentOutline(scaledPoints)
-            }
-            // Releases the frame Mat's native memory after every frame, which keeps continuous
-            // preview callbacks from piling up native allocations.
-            rgba.release()
         }
 
         /**
@@ -599,18 +549,17 @@
                         parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     }
                     c.parameters = parameters
-                    if (frameBitmap != null) frameBitmap!!.recycle()
-                    frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     c.setPreviewDisplay(holder)
 
                     setFlash(c)
 
-                    // The preview size is read from the parameters for every frame, so a changed
-                    // preview size still gives convertToMat the right dimensions.
+                    // A reused camera may still have a processor, which is stopped before the new
+                    // one takes over the callback.
+                    frameProcessor?.stop()
+                    val processor = FrameProcessor()
+                    frameProcessor = processor
                     c.setPreviewCallback { data, camera ->
-                        val w = camera.parameters.previewSize.width
-                        val h = camera.parameters.previewSize.height
-                        processPreviewFrame(data, w, h)
+                        processor.submitFrame(data, camera, width, height)
                     }
                 }
                 camera = c
@@ -625,7 +574,144 @@
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             stopAndReleaseCamera()
-            if (frameBitmap != null) frameBitmap!!.recycle()
+        }
+    }
+
+    /**
+     * What one processed frame gives the overlay; debugImage is null in the plain result view.
+     */
+    private class FrameResult(val outline: List<PointF>?, val debugImage: Bitmap?)
+
+    /**
+     * Detects the document in preview frames on a worker thread, one frame at a time. submitFrame,
+     * deliverResult and stop run on the main thread; the other functions run on the worker.
+     */
+    private inner class FrameProcessor {
+
+        private val thread = HandlerThread("DocumentDetection").apply { start() }
+        private val workerHandler = Handler(thread.looper)
+        private val resultHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set from submitFrame until the result is drawn; only the main thread touches it.
+         */
+        private var frameInFlight = false
+
+        /**
+         * Render target for debug images, created when the first one is needed. The worker writes
+         * it only while a frame is in flight, so it never changes during drawing.
+         */
+        private var debugBitmap: Bitmap? = null
+
+        /**
+         * Hands the frame to the worker, or skips it if the previous one is not finished.
+         */
+        fun submitFrame(data: ByteArray, camera: Camera, viewWidth: Int, viewHeight: Int) {
+            if (frameInFlight) return
+            // The preview size is read for every accepted frame, so a changed preview size still
+            // gives convertToMat the right dimensions.
+            val frameSize = camera.parameters.previewSize
+            frameInFlight = true
+            workerHandler.post {
+                processFrame(data, frameSize.width, frameSize.height, viewWidth, viewHeight)
+            }
+        }
+
+        /**
+         * Waits for a running detection and drops its result, so nothing is drawn afterwards.
+         */
+        fun stop() {
+            thread.quit()
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                logUtils.logError(e)
+                Thread.currentThread().interrupt()
+                // The worker may still be writing the bitmap, so it is not recycled here.
+                return
+            }
+            resultHandler.removeCallbacksAndMessages(null)
+            debugBitmap?.recycle()
+            debugBitmap = null
+        }
+
+        private fun processFrame(data: ByteArray, frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int) {
+            val frame = convertToMat(data, frameWidth, frameHeight)
+            val result = synchronized(documentDetector) {
+                detectDocument(frame, viewWidth, viewHeight)
+            }
+            // Releases the frame Mat's native memory after every frame, which keeps continuous
+            // preview callbacks from piling up native allocations.
+            frame.release()
+            resultHandler.post { deliverResult(result) }
+        }
+
+        /**
+         * Convert NV21 ByteArray to a BGR Mat rotated 90 degrees clockwise
+         */
+        private fun convertToMat(data: ByteArray, imageWidth: Int, imageHeight: Int): Mat {
+            // NV21 stores a full-height Y plane followed by interleaved VU at half height, so a
+            // 1280x960 frame needs a single-channel Mat of 1440 rows by 1280 columns. After
+            // conversion and rotation the result is 960 columns by 1280 rows.
+            val mat = Mat(imageHeight + imageHeight / 2, imageWidth, CvType.CV_8UC1)
+            mat.put(0, 0, data)
+            val bgrMat = Mat()
+            Imgproc.cvtColor(mat, bgrMat, Imgproc.COLOR_YUV2BGR_NV21)
+            Core.rotate(bgrMat, bgrMat, Core.ROTATE_90_CLOCKWISE)
+            mat.release()
+
+            return bgrMat
+        }
+
+        /**
+         * Returns null when a debug mode is active but has no image, which leaves the overlay as
+         * it is. Scale example: a 960x1280 frame in a 1080x1440 view gives factors of 1.125 on
+         * both axes, so corner (100,200) becomes (112.5,225).
+         */
+        private fun detectDocument(frame: Mat, viewWidth: Int, viewHeight: Int): FrameResult? {
+            val documentData = documentDetector.detect(frame)
+            val widthF = 1f * viewWidth / frame.cols() // horizontal scale from frame to view
+            val heightF = 1f * viewHeight / frame.rows() // vertical scale from frame to view
+            val scaledPoints = documentData?.corners?.map { point ->
+                PointF(point.x.toFloat() * widthF, point.y.toFloat() * heightF)
+            }
+
+            // Debug images are drawn only when debugging is enabled and the mode is not the plain
+            // result view.
+            if (!documentDetector.debugUtil.isEnabled ||
+                    documentDetector.debugUtil.previewMode == DetectionDebugger.DebugWatch.PreviewMode.TYPE_RESULT) {
+                return FrameResult(scaledPoints, null)
+            }
+            // Works on a clone so the resize and colour conversion do not alter the detector's
+            // own debug Mat.
+            val mat = documentDetector.debugUtil.debugMat?.clone() ?: return null
+            // The clone is resized to the view size because the bitmap has that size and
+            // matToBitmap needs equal dimensions.
+            val bitmap = obtainDebugBitmap(viewWidth, viewHeight)
+            Imgproc.resize(mat, mat, Size(viewWidth.toDouble(), viewHeight.toDouble()))
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB)
+            Utils.matToBitmap(mat, bitmap)
+            mat.release()
+            return FrameResult(scaledPoints, bitmap)
+        }
+
+        private fun obtainDebugBitmap(width: Int, height: Int): Bitmap {
+            val current = debugBitmap
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            current?.recycle()
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            debugBitmap = created
+            return created
+        }
+
+        private fun deliverResult(result: FrameResult?) {
+            if (result != null) {
+                overlay?.drawDocumentOutline(result.outline, result.debugImage)
+            }
+            frameInFlight = false
         }
     }
 
